The order-details reply can carry an order under "Response" as well as under "ResponseCollection". In the "Response" form, the address, items, payment details, status and payment type are untyped values: maps, lists, doubles or strings. Every screen that reads that form has to inspect runtime types and convert them by hand, while the other form already gives typed lists.

The model should offer typed address, item and payment lists and plain status and payment text for the "Response" form. It should also give callers one way to get the orders in the typed shape, whichever key the reply filled.

The model has two ways to describe an order. `ResponseCollection` declares `List<CustomerAddress>`, `List<ItemDetail>` and `List<PaymentDetail>` and plain `String` status and payment type, so Gson builds typed objects directly. The inner `Response` class declares `customerAddress`, `itemDetails`, `orderStatus`, `paymentDetails` and `paymentType` as `Object`. Its own class comment says what that produces: an object becomes a `LinkedTreeMap`, an array an `ArrayList`, a number a `Double` and text a `String`. The comment on `getCustomerAddress` admits that a typed view needs a second conversion by the caller. Nothing in the model performs that conversion, so each caller has to do it.

The cost is real. The thank-you screen walks `getResponseCollection()` and then its address and payment lists, and the order-details activity accepts a whole `OrderDetailsResponse`. Any screen that gets an order only under "Response" must pick a `LinkedTreeMap` apart key by key, or re-run Gson itself. Status codes also arrive as `Double`, so a code of 3 prints as "3.0" unless each caller reformats it.

The model already knows the target shapes, and Gson is already the library behind every annotation here, so the conversion belongs in the model. I give `Response` typed views beside its raw getters: an address list, an item list, a payment list, status text and payment type text. `Response` also gets a method that builds a `ResponseCollection` from them. On the outer class I add an accessor that returns the orders in the `ResponseCollection` shape whatever key was filled. The raw `Object` getters and setters stay exactly as they are, because callers may already depend on the maps they return.

One alternative is to retype the `Response` fields as typed lists. That changes what the existing getters return and would break any code that casts them to maps. It would also make Gson fail the whole parse when the server sends a single object where a list is declared. The loose typing exists precisely to tolerate that variation. A custom `TypeAdapter` registered on the parsing Gson is another option, but the parser instance probably lives outside this class and it would change every parse, not just this model's. Converting on demand keeps the stored data untouched.

For the conversion I keep a private static `Gson` built with `serializeNulls()`. It turns the stored value into a `JsonElement` tree and reads that tree back as the model class. The `serializeNulls()` part matters. Without it, a map entry holding null disappears from the tree. `CustomerAddress.buildingName` would then keep its `""` default, whereas a direct parse writes null over that default. With nulls serialized, both routes agree.

A second mismatch comes from numbers. The loose parse has already turned 105 into `Double` 105.0. Read back into a `String` field such as `PaymentDetail.subTotal`, that gives "105.0", while a direct parse of the same reply gives "105". Before reading the tree back, I therefore walk it and replace each whole-number primitive with a long-valued one. The test for "whole" is `number == (double) (long) number`. It is false for fractions and for NaN. It is also false for infinities and for magnitudes beyond the long range other than 2^63, because the cast clamps and the comparison then fails. Those values pass through untouched. `Integer` fields such as `qty` read a long primitive of 2 as 2, and `double delieveryAmount` still reads 2.5 as 2.5.

On shapes: an object yields a one-element list, and an array yields one entry per object element, skipping nulls and stray primitives. A null value, a string or a number where a structure was expected, or a structure Gson cannot read as the model gives null. That matches how the typed lists on `ResponseCollection` are already null when their key is missing. I catch `JsonParseException`, which covers Gson's syntax errors for the `fromJson` read. I also catch `IllegalArgumentException`, which Gson throws when serializing a NaN or infinite double. A malformed part of a reply then reads as absent instead of crashing the screen.

The text helper returns a `String` as it stands and a whole number without its fraction, so `Double` 3.0 becomes "3". Other numbers and booleans go through `String.valueOf`, and null, maps and lists give null. Rendering a map as text would only put braces on screen.

`toResponseCollection` copies `orderDate` and `orderId` directly, since both are already typed on `Response`. It fills the status and payment type from the text helper and the three lists from the typed views. The fields `Response` has no key for are left at their `ResponseCollection` defaults: `isCustomOrder` and `ispickupcustomer` false, `deliveryDays` and `orderStatusid` null, and `itempickupaddress` "". I document this so nobody reads a false flag there as an answer from the server.

The outer accessor returns `responseCollection` itself when it has at least one entry, so the common path allocates nothing and callers see the same list instance. Otherwise it returns a new list with the one rebuilt order when `response` is present, or an empty list. It never returns null, so a caller can iterate it directly. `getResponseCollection` is untouched, so existing code keeps its current null-when-missing behaviour.

`ItemDetail` and `PaymentDetail` are non-static inner classes. Gson already creates them without an enclosing instance when it fills `ResponseCollection.itemDetails`, and the new path reads them the same way with `fromJson(element, ItemDetail.class)`. I read elements one at a time with a `Class` rather than a generic list `TypeToken`. That avoids an anonymous subclass whose generic signature shrinking could strip, and it lets a single object and an array share one code path.

Take a reply whose "Response" holds `"OrderStatus": 3` and `"PaymentDetails": {"SubTotal": 105, "Discount": 12.5, "DelieveryAmount": 2.5}`. Today `getOrderStatus()` returns `Double` 3.0 and `getPaymentDetails()` returns a `LinkedTreeMap` with SubTotal=105.0. `getResponseCollection()` is null if that key is absent. With the new lines, the status text is "3". The payment list holds one `PaymentDetail` with `subTotal` "105", `discount` "12.5", `delieveryAmount` 2.5 and `totalAmount` null. The orders accessor returns a one-element list whose entry carries those values.

A second case: "CustomerAddress" is an array of two objects and "ItemDetails" is the string "none". The address view gives two `CustomerAddress` instances, and the item view gives null. `Response` itself is unchanged, and each typed view builds fresh instances on every call, so changing them does not write back to the maps.

Several comments become false and need mending. The file header says the getters only read fields and that no method null-checks. The `Response` class comment and the `getCustomerAddress` comment say callers must convert by hand. The `ItemDetail` and `PaymentDetail` comments name only `ResponseCollection` as their source, and the `ResponseCollection` comment should mention the new way it is built.

A test should pin down several things: the object-versus-array wrapping; whole numbers reading back as "105" in `String` fields and as 2 in `Integer` fields; an explicit JSON null overriding `buildingName`'s default; a string where a list is expected giving null; and the orders accessor preferring a non-empty `responseCollection`, falling back to `response`, and returning an empty list when both are missing.

@@ -1,22 +1,33 @@
 /*
  * Gson data model for an order-details reply: reflection fills the public fields by their
- * @SerializedName keys, and the getters and setters only read and write those same fields. The top
- * level holds one loosely typed Response and a list of ResponseCollection entries. Each
+ * @SerializedName keys, and the plain getters and setters only read and write those same fields.
+ * The top level holds one loosely typed Response and a list of ResponseCollection entries. Each
  * ResponseCollection carries lists of CustomerAddress, ItemDetail and PaymentDetail, so a caller
- * walks responseCollection first and then each order's lists. No method here validates, copies or
- * null-checks, so any list or boxed value comes back null when its key is missing. Every type is
- * marked @Keep so shrinking keeps the field names that reflection looks up.
+ * walks responseCollection first and then each order's lists. The plain accessors do not validate,
+ * copy or null-check, so any list or boxed value comes back null when its key is missing. Response
+ * also offers typed views that rebuild its loosely typed members into the same models, and
+ * getOrders returns the orders in the ResponseCollection shape whichever key the reply filled.
+ * Every type is marked @Keep so shrinking keeps the field names that reflection looks up.
  */
 package com.android.fashiongathering.my_order;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import com.android.fashiongathering.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inherits from BaseResponse, and Gson fills the superclass's fields during the same parse; only
@@ -58,6 +69,118 @@
     }
 
     /**
+     * Orders in the typed ResponseCollection shape. Returns responseCollection itself when it holds
+     * at least one entry; otherwise a new list holding the single order rebuilt from response, or
+     * an empty list when response is null as well. Never returns null.
+     */
+    public final List<ResponseCollection> getOrders() {
+        if (this.responseCollection != null && !this.responseCollection.isEmpty()) {
+            return this.responseCollection;
+        }
+        List<ResponseCollection> orders = new ArrayList<>();
+        if (this.response != null) {
+            orders.add(this.response.toResponseCollection());
+        }
+        return orders;
+    }
+
+    /**
+     * Converter for the typed views of Response. It keeps nulls while building the tree, so an
+     * explicit JSON null still replaces a "" default exactly as the first parse would.
+     */
+    private static final Gson CONVERTER = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Rebuilds a loosely typed value into a list of the given model. An object gives a one-element
+     * list and an array gives one entry per object it holds, skipping any other elements. Returns
+     * null when the value is null, has any other shape, or cannot be read as that model.
+     */
+    static <T> List<T> toTypedList(Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            JsonElement tree = normalizeNumbers(CONVERTER.toJsonTree(value));
+            if (tree.isJsonObject()) {
+                List<T> result = new ArrayList<>();
+                result.add(CONVERTER.fromJson(tree, type));
+                return result;
+            }
+            if (tree.isJsonArray()) {
+                List<T> result = new ArrayList<>();
+                for (JsonElement element : tree.getAsJsonArray()) {
+                    if (element.isJsonObject()) {
+                        result.add(CONVERTER.fromJson(element, type));
+                    }
+                }
+                return result;
+            }
+            return null;
+        } catch (JsonParseException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a loosely typed scalar: a String as it stands, a whole number without a fractional
+     * part (3.0 gives "3"), other numbers and booleans through String.valueOf, and null for a
+     * missing value, an object or an array.
+     */
+    static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (isWholeNumber(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * True only for finite values that fit a long without losing a fraction; NaN, infinities and
+     * out-of-range magnitudes fail the round trip and count as not whole.
+     */
+    private static boolean isWholeNumber(double number) {
+        return number == (double) (long) number;
+    }
+
+    /**
+     * Copies a tree, replacing every whole-number primitive by a long-valued one, so that a number
+     * the loose parse stored as 105.0 reads back into a String field as "105", as a direct parse
+     * would give.
+     */
+    private static JsonElement normalizeNumbers(JsonElement element) {
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(normalizeNumbers(item));
+            }
+            return copy;
+        }
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), normalizeNumbers(entry.getValue()));
+            }
+            return copy;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            double number = element.getAsDouble();
+            if (isWholeNumber(number)) {
+                return new JsonPrimitive((long) number);
+            }
+        }
+        return element;
+    }
+
+    /**
      * Static nested class, so it needs no enclosing OrderDetailsResponse. Gson builds it through
      * its no-argument constructor, so the field defaults below apply.
      */
@@ -219,9 +342,10 @@
     }
 
     /**
-     * Per-item line of an order, reached through ResponseCollection.itemDetails. It is an inner
-     * (non-static) class, so Java code that creates one needs an enclosing instance, as in
-     * outer.new ItemDetail().
+     * Per-item line of an order, reached through ResponseCollection.itemDetails or through
+     * Response.getItemDetailList. It is an inner (non-static) class, so Java code that creates one
+     * needs an enclosing instance, as in outer.new ItemDetail(); Gson creates its instances
+     * without one on both paths.
      */
     @Keep
     public final class ItemDetail {
@@ -373,8 +497,9 @@
     }
 
     /**
-     * Amounts for one order, taken from ResponseCollection.paymentDetails; also an inner class
-     * that needs an enclosing instance when built in Java.
+     * Amounts for one order, taken from ResponseCollection.paymentDetails or from
+     * Response.getPaymentDetailList; also an inner class that needs an enclosing instance when
+     * built in Java.
      */
     @Keep
     public final class PaymentDetail {
@@ -439,7 +564,9 @@
     /**
      * Inner class whose fields are mostly typed Object, so Gson picks the Java type from the JSON
      * shape: an object becomes a LinkedTreeMap, an array an ArrayList, a number a Double and text
-     * a String. Callers must check the runtime type before casting.
+     * a String. The raw getters return those values as stored, so callers using them must check
+     * the runtime type before casting. The typed views below rebuild them into CustomerAddress,
+     * ItemDetail and PaymentDetail lists and into status and payment type text.
      */
     @Keep
     public final class Response {
@@ -477,8 +604,8 @@
         public Object paymentType;
 
         /**
-         * Returns whatever Gson stored, which is a LinkedTreeMap rather than a CustomerAddress, so
-         * a typed view needs a second conversion by the caller.
+         * Returns whatever Gson stored, which is a LinkedTreeMap rather than a CustomerAddress;
+         * getCustomerAddressList gives the typed view.
          */
         public final Object getCustomerAddress() {
             return this.customerAddress;
@@ -535,12 +662,73 @@
         public final void setPaymentType(Object paymentType) {
             this.paymentType = paymentType;
         }
+
+        /**
+         * Typed view of customerAddress: one CustomerAddress when the reply sent an object, one
+         * per object when it sent an array, and null when the key was missing or its value cannot
+         * be read as an address. Each call builds new instances, so changes to them do not reach
+         * customerAddress.
+         */
+        public final List<CustomerAddress> getCustomerAddressList() {
+            return toTypedList(this.customerAddress, CustomerAddress.class);
+        }
+
+        /**
+         * Typed view of itemDetails, with the same shape rules and fresh instances as
+         * getCustomerAddressList.
+         */
+        public final List<ItemDetail> getItemDetailList() {
+            return toTypedList(this.itemDetails, ItemDetail.class);
+        }
+
+        /**
+         * Typed view of paymentDetails, with the same shape rules and fresh instances as
+         * getCustomerAddressList. A whole amount stored as 105.0 reads back as "105" in the String
+         * fields.
+         */
+        public final List<PaymentDetail> getPaymentDetailList() {
+            return toTypedList(this.paymentDetails, PaymentDetail.class);
+        }
+
+        /**
+         * orderStatus as text: a String as sent, a whole number without its fraction (3.0 gives
+         * "3"), and null when it is missing, an object or an array.
+         */
+        public final String getOrderStatusText() {
+            return toText(this.orderStatus);
+        }
+
+        /**
+         * paymentType as text, following the same rules as getOrderStatusText.
+         */
+        public final String getPaymentTypeText() {
+            return toText(this.paymentType);
+        }
+
+        /**
+         * Builds a new ResponseCollection from this order: orderDate and orderId copied, status and
+         * payment type from their text views, and the three lists from the typed views. Keys that
+         * Response does not carry keep the ResponseCollection defaults: isCustomOrder and
+         * ispickupcustomer false, deliveryDays and orderStatusid null, itempickupaddress "".
+         */
+        public final ResponseCollection toResponseCollection() {
+            ResponseCollection collection = new ResponseCollection();
+            collection.setOrderDate(this.orderDate);
+            collection.setOrderId(this.orderId);
+            collection.setOrderStatus(getOrderStatusText());
+            collection.setPaymentType(getPaymentTypeText());
+            collection.setCustomerAddress(getCustomerAddressList());
+            collection.setItemDetails(getItemDetailList());
+            collection.setPaymentDetails(getPaymentDetailList());
+            return collection;
+        }
     }
 
     /**
      * One order with fully typed lists. Being a static nested class, Gson builds it through its
      * no-argument constructor, so the itempickupaddress default of "" applies while that key is
-     * absent.
+     * absent. Response.toResponseCollection also builds one, filling only the keys that Response
+     * carries.
      */
     @Keep
     public static final class ResponseCollection {
